A login request keeps going after the coroutine that asked for it has been cancelled: the POST is still sent, and its outcome still comes back as an ordinary result. Cancelled logins should not be sent, and should end as cancelled, so an abandoned sign-in has no late effect.

Nothing between reading baseUrl and requestBody and entering the try asks whether the scope is still alive. After the try, a throwable is wrapped with ResultKt.createFailure and the code goes straight on to exceptionOrNull and mapError. So a scope cancelled early still leads to a request, and one cancelled while the call is running still yields a normal ApiResult.

I want two checks with CoroutineScopeKt.ensureActive on coroutineContextOwner, the local that holds the scope. kotlinx.coroutines is already imported here, so only one more import is needed. The first check has to sit before the try: inside it, the catch of th2 would swallow the CancellationException and mapError would turn it into a failed login. The second sits after the try, ahead of exceptionOrNull, for the same reason. Returning a Failure for cancellation is the other option, but then callers could not tell an abandoned login from a broken one, and coroutines expect the exception.

Take a scope cancelled just before obj2 is read: today the try is entered and the request goes out; with the check, a CancellationException leaves the method and nothing is sent. Take a scope cancelled during the call, which then fails with an IOException: today that exception goes to mapError and comes back as a result; afterwards the CancellationException is thrown instead. A success that arrives after cancellation is dropped in the same way. With an active scope, or one whose context has no Job, ensureActive does nothing and the result is what it is now.

This does not abort a call already in flight; the thread stays blocked until the call ends, and the server may have handled the login by then. The header comment says throwables go to mapError, so it needs to mention cancellation. Tests should pin down that a cancelled scope sends no request, that cancelling mid-call throws for both a good response and a failed call, and that an active scope still gets its ApiResult.

@@ -6,7 +6,9 @@
  * the response through AuthClient's parsing helpers. create copies baseUrl and requestBody into a
  * fresh instance bound to the given scope, and invoke runs create and then invokeSuspend. A
  * throwable from building, sending or parsing the request is caught and handed to
- * AuthClient.mapError.
+ * AuthClient.mapError. Cancellation is the exception: the scope is checked right before the request
+ * is sent and again once its outcome is known, and a cancelled scope ends the run with a
+ * CancellationException instead of an ApiResult.
  */
 package com.rentalio.anime.data;
 
@@ -35,6 +37,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.ResultSupport;
 
 @DebugMetadata(
@@ -113,6 +116,9 @@
               new byte[] {},
               new byte[] {}));
     }
+    // A login that was cancelled in the meantime is not sent. This stays outside the try below, so
+    // the CancellationException reaches the coroutine instead of mapError.
+    CoroutineScopeKt.ensureActive(coroutineContextOwner);
     Object obj2 = this.baseUrl;
     Object obj3 = this.requestBody;
     try {
@@ -166,6 +172,9 @@
       // propagating to the caller.
       createFailure = ResultKt.createFailure(th2);
     }
+    // The scope may have been cancelled while execute() was blocking. Its outcome, good or bad, is
+    // then dropped and the run ends as cancelled.
+    CoroutineScopeKt.ensureActive(coroutineContextOwner);
     // When exceptionOrNull finds a throwable, mapError turns it into the return value; otherwise
     // the ApiResult built in the try is returned.
     Throwable exceptionOrNull = ResultSupport.exceptionOrNull(createFailure);
